The cat album can only be paged with the mouse, one photo at a time, by clicking the Previous and Next buttons. Getting to photo 40 takes 39 clicks, and the arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. Pages should also turn from the keyboard and the scroll wheel. Page Up and Page Down should jump ten pages, and Home and End should go to the first and last photo. A short line under the buttons should tell players these controls exist, except on screens too short to fit it.

Today the screen has one way to move between pages. The two buttons created in func_231160_c_ call changePage with -1 or +1. changePage clamps `this.page + delta` into 0..PHOTO_COUNT-1 and then refreshes the buttons' active flags. The screen does not override any input handler. Every key, Escape and Tab included, goes through the default Screen handling, and scrolling does nothing. Moving across a 60-page album therefore means clicking repeatedly, and the player has to aim at a button that sits at the far edge of the photo.

The screen itself does not pause the game, because func_231177_au__ returns false. It is opened from a network packet handler, which passes a fresh instance to the display-screen call. Nothing outside the class depends on how pages are turned, so I can add the new input paths without touching that caller.

I want three groups of controls. Left and Right step one page, matching the buttons. Page Up and Page Down step ten pages. Home and End jump to page 0 and page PHOTO_COUNT-1. Scrolling the wheel up goes back a page and scrolling down goes forward, which is how most lists read. The relative moves can reuse changePage. Home and End need an absolute target, so I split the clamp out into a goToPage(int target) method that does the clamping and the button refresh. changePage becomes a one-line delegate, `goToPage(this.page + delta)`. This keeps the clamping rule in exactly one place. I don't want to derive a delta for Home and End from the current page (for example `changePage(-this.page)`). That reads worse, and it would tie the absolute jumps to the arithmetic of the relative ones.

Clamping instead of wrapping already covers the edges, and the big jumps rely on it too. From page 55, Page Down gives min(59, 65) = 59, the last photo. From page 3, Page Up gives max(0, -7) = 0. From page 59, End leaves the page at 59, and Home from 0 leaves it at 0. In each case updateButtons runs afterwards, so Previous and Next become inactive on the first and last page exactly as they do after a click. I am rewording the comment on the clamp to show the Page Down case next to the existing Next example.

The keys come in through func_231046_a_, the screen's key-pressed handler. The file does not import LWJGL, so I name the GLFW key codes as private constants: 262 for Right, 263 Left, 266 Page Up, 267 Page Down, 268 Home, 269 End. I also add a PAGE_JUMP constant of 10. The handler switches on the key code. For a navigation key it turns the page and returns true, so the key counts as consumed. Every other key falls through to the super call. That matters most for Escape, which has to keep closing the screen, and for Tab and Enter, which keep moving focus and pressing the focused button. Our keys are checked before super. So when a button has focus, Left and Right still turn pages and are not swallowed by focus handling. The handler returns true even when the page cannot move, for example Left on page 0. The key was meant for the album, and passing it on would let another listener act on it unexpectedly.

The wheel comes in through func_231043_a_ with mouseX, mouseY and a delta. A positive delta means scrolling up, which turns back one page, and a negative delta turns forward one page. If the delta is exactly zero there is nothing to do, so I hand the event to super and return its result. I turn only one page per scroll event, however large the delta is. A fast flick of a high-resolution wheel could otherwise skip past photos the player meant to look at.

New controls that nobody can discover are nearly worthless, so render gets a hint line. The buttons sit at photoY + photoHeight + 12 and are 20 high, so they end at photoY + photoHeight + 32. I draw the hint with func_238471_a_ at photoY + photoHeight + 36, centred on field_230708_k_ / 2 like the title and the counter, in a muted grey (0xA0A0A0) so it does not compete with the white counter. The text is "Arrow keys or scroll wheel to turn pages". That is short enough to stay inside a 320-wide screen, and it names the two controls a player is most likely to try. Page Up, Page Down, Home and End are documented in the class comment, which I rewrite so it describes the keyboard and wheel controls and the hint.

The layout needs one decision. getPhotoY centres the photo plus 36 pixels of controls, and getPhotoWidth keeps 112 pixels of height out of the photo's budget. I could reserve more height for the hint, but that would shrink the photo at every size: at 320x240, reserving 12 more pixels would drop the width from 227 to about 206. I'd rather keep the photo as large as it is now. In the normal case the centring already leaves room: the bottom margin equals the top margin, and the 112-pixel allowance keeps both well above a text line. So I leave the size helpers alone and skip the hint only when it would not fit, using the check hintY + 9 <= field_230709_l_, where 9 is the font's line height.

A worked example at 320x240. The width is min(512, 272, 227) = 227, the height is 227*9/16 = 127, and photoY is max(28, (240 - 127 - 36)/2) = 38. The buttons run from y 177 to 197, and the hint lands at 38 + 127 + 36 = 201. Since 201 + 9 = 210 is at most 240, the hint is drawn. Today nothing is drawn there.

A second example at 320x120. availableHeight is max(54, 8) = 54, so the width is min(512, 272, 96) = 96 and the height is 54. photoY hits the floor at max(28, 15) = 28, the buttons occupy 94..114, and the hint would start at 118. Because 118 + 9 = 127 exceeds 120, it is skipped, and the buttons, counter and photo are drawn exactly as they are today. On that size the buttons are 48 wide each, so the counter already shares its row with them; I leave that row untouched.

Nothing else needs to change. init still builds the same two buttons, and updateButtons still sets field_230693_o_ from the page. The texture path still comes from page + 1, so goToPage(59) shows cat_60.png. Because the page is clamped on every path, getPhoto can never build a name outside cat_1 to cat_60, however the keys and wheel are combined. The constructor and title are unchanged, so the packet handler that opens the screen compiles and behaves as before.

A test should pin down a few things. Starting from page 0: Right then End lands on 59 with Next inactive; Page Down from 55 lands on 59; Page Up from 3 lands on 0 with Previous inactive; Home from anywhere lands on 0. A scroll delta of +1 from page 10 gives 9, -1 gives 11, and 0 leaves the page alone and defers to super. Escape must still close the screen, and an unrelated key such as a letter must still reach super. For the hint, render at 320x240 should draw it at y 201, and render at 320x120 should not draw it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged album of 60 textures, one per page, scaled to fit the screen at 16:9. Init places
- * Previous and Next buttons under the photo, and changePage clamps the page and refreshes the
- * buttons. Render draws a backdrop, the title, the current photo and a page counter. Every
- * position comes from the same three size helpers, so the layout in init and the drawing in render
- * agree.
+ * Previous and Next buttons under the photo, and changePage and goToPage clamp the page and
+ * refresh the buttons. Pages can also be turned with the arrow keys, with Page Up and Page Down
+ * (ten pages at a time), with Home and End (first and last photo) and with the mouse wheel.
+ * Render draws a backdrop, the title, the current photo, a page counter and, when it fits, a hint
+ * line about the keys. Every position comes from the same three size helpers, so the layout in
+ * init and the drawing in render agree.
  */
 package net.bridazo.reloaded.client;
 
@@ -21,6 +23,21 @@
     private static final int PHOTO_COUNT = 60;
     private static final int PHOTO_WIDTH = 512;
     private static final int PHOTO_HEIGHT = 288;
+
+    /**
+     * Pages skipped by Page Up and Page Down.
+     */
+    private static final int PAGE_JUMP = 10;
+
+    // GLFW key codes for the navigation keys.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    private static final String NAVIGATION_HINT = "Arrow keys or scroll wheel to turn pages";
 
     /**
      * Zero-based page index kept within 0..PHOTO_COUNT-1; page 0 shows cat_1.png.
@@ -65,8 +82,13 @@
     }
 
     private void changePage(int delta) {
-        // Clamps rather than wrapping: from page 59, Next gives min(59, 60) = 59.
-        this.page = Math.max(0, Math.min(PHOTO_COUNT - 1, this.page + delta));
+        this.goToPage(this.page + delta);
+    }
+
+    private void goToPage(int target) {
+        // Clamps rather than wrapping: from page 59, Next gives min(59, 60) = 59, and Page Down
+        // from page 55 gives min(59, 65) = 59.
+        this.page = Math.max(0, Math.min(PHOTO_COUNT - 1, target));
         this.updateButtons();
     }
 
@@ -104,6 +126,14 @@
                 0xFFFFFF
         );
 
+        // The hint sits 4 pixels below the buttons, which end at photoY + photoHeight + 32. It is
+        // drawn only when its 9-pixel line fits; on very short screens photoY is held at 28 and
+        // there is no room left under the buttons.
+        int hintY = photoY + photoHeight + 36;
+        if (hintY + 9 <= this.field_230709_l_) {
+            func_238471_a_(matrixStack, this.field_230712_o_, NAVIGATION_HINT, this.field_230708_k_ / 2, hintY, 0xA0A0A0);
+        }
+
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
@@ -130,6 +160,46 @@
     }
 
     @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are handled before super so they still turn pages while a button has
+        // focus; every other key, Escape included, keeps its usual behaviour.
+        switch (keyCode) {
+            case KEY_LEFT:
+                this.changePage(-1);
+                return true;
+            case KEY_RIGHT:
+                this.changePage(1);
+                return true;
+            case KEY_PAGE_UP:
+                this.changePage(-PAGE_JUMP);
+                return true;
+            case KEY_PAGE_DOWN:
+                this.changePage(PAGE_JUMP);
+                return true;
+            case KEY_HOME:
+                this.goToPage(0);
+                return true;
+            case KEY_END:
+                this.goToPage(PHOTO_COUNT - 1);
+                return true;
+            default:
+                return super.func_231046_a_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (delta == 0.0D) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+
+        // Scrolling up (positive delta) turns back one page, scrolling down turns forward one,
+        // however far the wheel moved in a single event.
+        this.changePage(delta > 0.0D ? -1 : 1);
+        return true;
+    }
+
+    @Override
     public boolean func_231177_au__() {
         return false;
     }
